Today a user on Android 13 or later who denies the notification permission, or just dismisses the dialog, is never asked again, and from then on no reminders or discovery alarms are scheduled for them. We want one more chance to opt in. Ask again after a few days, and stop for good once the user has clearly declined. Android itself stops showing the dialog after two denials, so that is the natural stopping point. Dismissed dialogs should not lead to endless prompts. Existing installs should not be prompted again the moment they update. The exact-alarm settings screen should never open on the same resume as a notification prompt.

Today `requestNotificationPermissionOnce` behaves as follows on API 33 and above when POST_NOTIFICATIONS is missing. It writes `KEY_NOTIFICATION_ASKED` to true and posts the prompt through `DeferredTask` after 1500 ms. On every later resume it returns as soon as it sees that flag. `onRequestPermissionsResult` only acts on a grant; its own comment says a denial does nothing. So one "Don't allow" tap, or even a dismissal with the back button, ends notification scheduling for that install for good. The method's own comment admits this: such a user "gets no scheduling from this path unless the permission is granted". That is a real gap for an app whose alarms are its main way of bringing people back.

The platform allows a second request. After one denial the dialog still appears. Only after the second denial does the system answer later requests silently. A dismissal arrives in the callback with empty result arrays and is not a denial at all. The limits I want therefore follow the platform. A second recorded denial ends the prompts. A separate cap on the total number of prompts stops a user who keeps dismissing from being asked forever. Between prompts there is a waiting period, so a second request never follows right after the first refusal.

`shouldShowRequestPermissionRationale` looks like a natural guide, and I considered it. It returns false both before the first request and after a dismissal, as well as after a permanent denial. Telling those cases apart would still need stored state. Counting denials myself in `onRequestPermissionsResult` is simpler and does not depend on how that call behaves on a given release. For the same reason I do not send the user to the app's notification settings: a settings screen without explanation already exists for exact alarms, and adding a second one would be more intrusive than a system dialog.

The stored state stays compatible. `KEY_NOTIFICATION_ASKED` keeps its name and meaning ("at least one prompt was posted"). `onResume` relies on it, and so do existing installs. Three new entries sit beside it in `renlador_prefs`. `KEY_NOTIFICATION_PROMPTS` counts posted prompts, `KEY_NOTIFICATION_DENIALS` counts explicit denials, and `KEY_NOTIFICATION_LAST_ASKED` holds the wall-clock time of the last post. The limits are constants: `MAX_NOTIFICATION_DENIALS` is 2, `MAX_NOTIFICATION_PROMPTS` is 3, and `NOTIFICATION_REASK_INTERVAL_MS` is three days, or 259,200,000 ms. The `notif_perm` launch parameter and the `alarm_permission_asked_v2` key are left alone.

The method becomes `requestNotificationPermissionIfDue` and now returns a boolean. The old name promised "once", which would no longer be true, and the method is private, so renaming it is safe. Its two scheduling branches stay exactly as they are, below API 33 and when the permission is granted, but they return false. On the prompting path, a first-time user is prompted as before. A user already asked is prompted only when the new `isNotificationReaskDue` agrees. When a prompt is posted, the flag, the incremented prompt count and the current time are written in one editor before the delayed post. That preserves the existing guarantee that a second resume within the 1500 ms cannot post a second prompt, because that resume sees a fresh timestamp and is not due. The method then returns true.

`isNotificationReaskDue` first deals with a missing or impossible timestamp. Every install that was prompted before this change has the flag set but no `KEY_NOTIFICATION_LAST_ASKED`, which reads as 0. If I treated 0 as "long ago", every such user would get a dialog on the first launch after updating. Instead the method stamps the current time and raises the prompt count to at least 1, since those users were certainly asked once. Then it returns false, so their three-day wait starts at the update. The same branch handles a timestamp in the future, which happens if the clock moved backwards. Without it, `now - lastAsked` would be negative and the user could wait far longer than intended. After that, the method returns false when the denial count has reached 2 or the prompt count has reached 3. Otherwise it returns whether at least the interval has passed.

`onRequestPermissionsResult` gains an else branch, taken only when `grantResults.length > 0` and the first result is not granted. There it increments `KEY_NOTIFICATION_DENIALS`. Empty arrays, which is the dismissal case, fall through untouched. The grant branch is unchanged: it still resubmits the stored token and schedules both alarms. I also correct its comment, which currently says a denial does nothing.

There is a subtle interaction with legacy users who denied before this change. Their denial was never counted, so their count starts at 0. After the waiting period they get one more request, which the platform still shows because they have denied only once. If they deny again, the count reaches 1. A third request would then be answered silently by the system with a denial, bringing the count to 2. The prompt cap of 3 stops it anyway. The cost is one invisible request that the user never sees, which is acceptable.

`onResume` needs care. Today it reads `notifAsked` before the notification call so that the exact-alarm settings screen never opens on the same resume as the first prompt. With repeat prompts, `notifAsked` is already true on the resume that posts the second prompt. The alarm request would then fire too: a settings activity would start 500 ms in, and the permission dialog would follow at 1500 ms. The boolean return fixes this. The alarm request now runs only when `notifAsked` is true and this resume posted nothing. I update the comment to say so.

A worked example. A user on API 34 denies the first prompt at time T. Under the present lines the state is `notification_permission_asked` true and nothing else. Every later resume returns early, nothing is scheduled, and the alarm settings may open on the next resume. Under the new lines the state after the callback is prompts 1, denials 1, and last asked T. A resume at T plus one day computes 86,400,000 ms elapsed, which is less than 259,200,000, so nothing is posted and the alarm request may run. A resume at T plus three days is due. The prompt count becomes 2, the timestamp becomes the new time, the method returns true, and the alarm request is skipped for that resume. A grant then schedules both alarms through the unchanged callback path. A second denial sets denials to 2, and no further prompt is posted.

A second example is a user who upgrades with the flag already true and the permission missing. The old code returns early on every resume. The new code reads last asked as 0, writes the current time and prompts 1, and returns false on that first resume. The first repeat prompt can come no sooner than three days later.

One remaining edge case: if the activity is finishing when `DeferredTask` fires, `promptNotificationPermission` shows nothing, yet the count has already gone up. I accept that. The write has to happen before the post to keep the in-flight guarantee, and the cap only makes one prompt fewer possible. The public `dispatchNotificationPrompt` and the `DeferredTask(8, this)` post are unchanged, so the bridge keeps calling it as it does now. Only its doc comment changes, to name the new method.

Tests should pin down the following, most of it with Robolectric's permission shadows and a fixed timestamp written into preferences. There is no repeat prompt before the interval and one after it. No prompt follows the second denial or the third prompt. A callback with empty results does not count as a denial. A preference set with only the old flag gets a timestamp and no dialog on the first resume. The existing test that calls `onRequestPermissionsResult(100, …)` with a grant should keep passing unchanged. A denial call in that style should now leave a denial count of 1. The header comment at the top of the class also describes the "asks once" behaviour, and I revise it to match.

@@ -3,8 +3,10 @@
  * permission prompts. getLaunchingUrl accepts a url extra only when it shares scheme, host and
  * port with the default. It then adds version, advertising ID, notification-permission and market
  * parameters. Each onResume schedules both notification alarms when notifications are allowed, or
- * else asks once for POST_NOTIFICATIONS. A later resume may open the exact-alarm settings. Flags
- * in renlador_prefs record that a prompt was issued, so it is not issued again.
+ * else asks for POST_NOTIFICATIONS: once at first, then again after a waiting period until the
+ * user has denied twice or has been asked three times. A later resume without a notification
+ * prompt may open the exact-alarm settings. Flags and counters in renlador_prefs record each
+ * prompt, so none is issued early or beyond its limit.
  */
 package ir.renlador.twa;
 
@@ -32,6 +34,14 @@
     private static final String PREFS_NAME = "renlador_prefs";
     private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
     private static final String KEY_ALARM_ASKED = "alarm_permission_asked_v2";
+    private static final String KEY_NOTIFICATION_PROMPTS = "notification_permission_prompts";
+    private static final String KEY_NOTIFICATION_DENIALS = "notification_permission_denials";
+    private static final String KEY_NOTIFICATION_LAST_ASKED = "notification_permission_last_asked";
+    // After the second denial the system no longer shows the dialog, so further requests are silent.
+    private static final int MAX_NOTIFICATION_DENIALS = 2;
+    // Bounds prompts that were dismissed without an answer and so never count as denials.
+    private static final int MAX_NOTIFICATION_PROMPTS = 3;
+    private static final long NOTIFICATION_REASK_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     public Uri getLaunchingUrl() {
@@ -93,8 +103,8 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On a grant, the stored token is resubmitted and both alarms are scheduled; a denial does
-        // nothing here.
+        // On a grant, the stored token is resubmitted and both alarms are scheduled; a denial is
+        // counted so that re-prompting stops where the system stops showing the dialog.
         if (requestCode == REQUEST_NOTIFICATIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 FcmService.submitTokenIfOnline(
@@ -103,6 +113,12 @@
                                 .getString(FcmService.KEY_FCM_TOKEN, null));
                 NotificationScheduler.schedule(getApplicationContext());
                 NotificationScheduler.scheduleDiscovery(getApplicationContext());
+            } else if (grantResults.length > 0) {
+                // A dismissed dialog delivers empty results and is not counted as a denial.
+                SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                p.edit()
+                        .putInt(KEY_NOTIFICATION_DENIALS, p.getInt(KEY_NOTIFICATION_DENIALS, 0) + 1)
+                        .apply();
             }
         }
     }
@@ -111,14 +127,14 @@
     public void onResume() {
         super.onResume();
         SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Read before requestNotificationPermissionOnce can set it. The exact-alarm prompt
+        // Read before requestNotificationPermissionIfDue can set it. The exact-alarm prompt
         // therefore never shares a resume with the first notification prompt and starts on a later
-        // one.
+        // one; it is also skipped on any resume that posts a repeat notification prompt.
         boolean notifAsked = p.getBoolean(KEY_NOTIFICATION_ASKED, false);
 
-        requestNotificationPermissionOnce();
-
-        if (notifAsked) {
+        boolean prompted = requestNotificationPermissionIfDue();
+
+        if (notifAsked && !prompted) {
             requestAlarmPermissionOnce();
         }
     }
@@ -146,7 +162,7 @@
         }
     }
 
-    /** The delayed notification prompt, posted by requestNotificationPermissionOnce. */
+    /** The delayed notification prompt, posted by requestNotificationPermissionIfDue. */
     public static void dispatchNotificationPrompt(LauncherActivity activity) {
         activity.promptNotificationPermission();
     }
@@ -168,29 +184,63 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> openAlarmPermissionSettings(p), 500);
     }
 
-    private void requestNotificationPermissionOnce() {
+    /**
+     * Returns true when this call posts a notification prompt. The first prompt is posted as soon
+     * as the permission is missing; later ones only when isNotificationReaskDue allows it.
+     */
+    private boolean requestNotificationPermissionIfDue() {
         // Below API 33 there is no runtime prompt, so both alarms are scheduled on every resume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             NotificationScheduler.schedule(getApplicationContext());
             NotificationScheduler.scheduleDiscovery(getApplicationContext());
-            return;
+            return false;
         }
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
             NotificationScheduler.schedule(getApplicationContext());
             NotificationScheduler.scheduleDiscovery(getApplicationContext());
-            return;
+            return false;
         }
 
         SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // A user who was asked once is not asked again, and gets no scheduling from this path
-        // unless the permission is granted.
-        if (p.getBoolean(KEY_NOTIFICATION_ASKED, false)) return;
-
-        // The flag is written before the delayed post, so another resume within the 1500 ms cannot
-        // post a second prompt.
-        p.edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+        long now = System.currentTimeMillis();
+        // A user who was asked before is asked again only when a re-prompt is due, and gets no
+        // scheduling from this path unless the permission is granted.
+        if (p.getBoolean(KEY_NOTIFICATION_ASKED, false) && !isNotificationReaskDue(p, now)) {
+            return false;
+        }
+
+        // Flag, count and time are written before the delayed post, so another resume within the
+        // 1500 ms cannot post a second prompt.
+        p.edit()
+                .putBoolean(KEY_NOTIFICATION_ASKED, true)
+                .putInt(KEY_NOTIFICATION_PROMPTS, p.getInt(KEY_NOTIFICATION_PROMPTS, 0) + 1)
+                .putLong(KEY_NOTIFICATION_LAST_ASKED, now)
+                .apply();
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(8, this), 1500);
+        return true;
+    }
+
+    /**
+     * Decides whether a user who was already asked may be asked again. Reaching
+     * MAX_NOTIFICATION_DENIALS denials or MAX_NOTIFICATION_PROMPTS prompts ends the prompts;
+     * otherwise NOTIFICATION_REASK_INTERVAL_MS must have passed since the last prompt.
+     */
+    private static boolean isNotificationReaskDue(SharedPreferences p, long now) {
+        long lastAsked = p.getLong(KEY_NOTIFICATION_LAST_ASKED, 0L);
+        if (lastAsked <= 0L || lastAsked > now) {
+            // Asked before the time was recorded (so at least one prompt was shown), or the clock
+            // went back: the waiting period starts from now instead of prompting at once.
+            p.edit()
+                    .putLong(KEY_NOTIFICATION_LAST_ASKED, now)
+                    .putInt(KEY_NOTIFICATION_PROMPTS,
+                            Math.max(1, p.getInt(KEY_NOTIFICATION_PROMPTS, 0)))
+                    .apply();
+            return false;
+        }
+        if (p.getInt(KEY_NOTIFICATION_DENIALS, 0) >= MAX_NOTIFICATION_DENIALS) return false;
+        if (p.getInt(KEY_NOTIFICATION_PROMPTS, 0) >= MAX_NOTIFICATION_PROMPTS) return false;
+        return now - lastAsked >= NOTIFICATION_REASK_INTERVAL_MS;
     }
 }
